Forwarding an order cannot carry every order id the app knows. The job list holds order ids as long, but the forward request holds them as int, so an id above 2147483647 needs a cast and turns into a negative number, which names the wrong order or none. The forward request should hold any long order id unchanged. It should take the id through setOrderId either as a number or as the decimal text that screens hold, and getOrderId should return it as a long. Code that passes an int must keep working with the same result.

The forward request exists to tell the server which order goes to which handler, so the order id is the one value in it that must never change on the way. Today that value sits in an int field, with an int getter and an int setter around it. The comment above the field already admits the trouble: the job list bean keeps the same id as a long, so moving an id from one to the other takes an explicit cast, and a large value wraps to a negative number. That is a defect written down rather than solved.

The cause is purely the width of the type. An int stops at 2147483647, and a narrowing cast in Java drops the high bits without any exception. Take an id of 3000000123. To reach the present setter as a number it has to be written with an (int) cast, which yields -1294967173, and the getter then hands back exactly that. Nothing fails at the moment of the mistake; the request simply carries an id that does not belong to the order.

There is a second way the limit shows. FmJobTransActivity holds the id as a String and passes it through Integer.parseInt before calling the setter. For the text "3000000123" that call throws NumberFormatException, so the request never gets its id at all. It is a louder failure than the wrap, but it has the same root: the setter's int parameter invites callers to squeeze the id into an int first.

I want the field, the getter and the numeric setter to be long. With that, 3000000123 goes in without a cast and comes out as 3000000123. An id such as 1542 passed as an int is widened by the compiler and comes out with the same value, so the existing call with Integer.parseInt still compiles and stores what it stores now. A boxed Integer argument also still works, since it is unboxed and then widened.

I also want the setter to accept the decimal text directly. The id arrives on the forwarding screen as text, and if every caller converts it alone, the choice of width is made again at each call, where it is easy to get wrong. Letting the bean read the text with Long.parseLong puts that choice next to the field it concerns. Using the existing name setOrderId as an overload keeps it easy to find, and the argument type alone decides which one runs, so no present call changes meaning.

I considered keeping the int and rejecting values that do not fit, for example by having the setter take a long and throw beyond the range. That would stop the silent wrap, but a valid order with a large id still could not be forwarded, which is the actual need. I also considered holding the id as a String. That would probably turn a number into quoted text in the body sent to the server, and I do not want to alter the form of the request. A long probably serialises as the same plain whole number as an int does.

The one visible cost is the getter. Its return type becomes long, so any code that assigns the result to an int variable stops compiling. I accept that, because the alternative is an int getter that wraps quietly, and a compile error points straight at the place that needs attention. The bean is filled in by the forwarding screen and handed to FmRequest.forwardFmOrder, so direct readers of the id are probably few, but a full build has to confirm it.

Bad text deserves a clear rule. Null, empty or non-numeric text makes Long.parseLong throw NumberFormatException, the same exception type Integer.parseInt gives the screen for such input today. I do not want to swallow it or fall back to 0, because 0 is also what an unset id looks like. Since the parse happens before the assignment, a failed call leaves the earlier id in place, and I want the comment to say so.

Widening the bean does not by itself help the screen with a large id, because its own Integer.parseInt still throws before the setter is reached. That call can move to passing the text straight in as a small follow-up; until then it behaves as it does now for every id that it can parse. The comments need care as well: the one on the field describes the int and its wrap, which becomes false, and the class summary is a good place to state the width.

A test should pin the boundary from both sides: 2147483647 and 2147483648 go in through the numeric setter and come back equal, where a cast to int turns the second into -2147483648. The same two values as text should give the same results. An int argument should read back as an equal long, and a new bean should still report 0. Finally, setting 1542, then trying the text "abc", should throw NumberFormatException and leave 1542 in place.

@@ -4,6 +4,9 @@
  * also holds a list of attachments, and each attachment has its own location and time. All values
  * are plain fields with direct getters and setters; numeric fields start at 0 and object fields at
  * null until set. The attachment list is stored by reference, not copied.
+ *
+ * The order id is held as a long, as it is in the job list, and can be set from a number or from
+ * its decimal text. It is never narrowed to an int on the way in or out.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -11,11 +14,10 @@
 
 public class FmForwardRequestBean {
     /**
-     * The order id is an int here, while FmJobListBean.OrderListBean.orderId is a long, so passing
-     * one into the other needs an explicit (int) cast, and a value above 2147483647 would wrap to
-     * a negative number.
+     * A long, the same width as FmJobListBean.OrderListBean.orderId, so an id from the job list
+     * fits without a cast and a value above 2147483647 is kept as it is.
      */
-    private int orderId;
+    private long orderId;
     private String handlerId;
     private String handlerName;
     private String handlerPhone;
@@ -41,12 +43,30 @@
      */
     private List<AttachForwardListBean> attachForwardList;
 
-    public int getOrderId() {
+    /**
+     * Returns the id at its full width. Keep the result in a long; a cast to int would wrap any
+     * id above 2147483647.
+     */
+    public long getOrderId() {
         return orderId;
     }
 
-    public void setOrderId(int orderId) {
+    /**
+     * Sets the id from a number. An int argument is widened and keeps its value.
+     */
+    public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the id from its decimal text, the form in which screens hold it. The whole long range
+     * is accepted, so callers need no int conversion of their own.
+     *
+     * @throws NumberFormatException if the text is null or is not a decimal long; the id that was
+     *                               set before is then kept
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = Long.parseLong(orderId);
     }
 
     public String getHandlerId() {
